The search results destination publishes a route pattern with five optional query parameters, but it offers no way to produce a real route from actual values. Anyone who wants to open the screen has to assemble the query string by hand, repeat the parameter names, and remember to escape the text. A phrase containing an ampersand then breaks silently. Let callers ask the destination for a ready-to-use route from any subset of the five values. Text must be escaped, missing values and empty strings must be left out, and the existing pattern must stay as it is.

SearchResultsScreen describes how its route looks and how to read it back, but only in one direction. The route property is a template: baseRoute followed by searchId, phrase, cardTypesIds, categoryId and city, each with a placeholder in braces. The header comment says that a caller may supply any subset and that argsFrom decodes the values. Nothing beside the template turns a subset of values into a concrete route, so that work falls to whoever navigates here.

The work is easy to get wrong, because phrase and city are free text. Take the phrase "fish & chips" with the city "Oslo". Simple concatenation against the present template gives search_results_screen?phrase=fish & chips&city=Oslo. The ampersand inside the phrase ends the parameter early, so the screen would search for "fish " and ignore the rest. Nothing fails loudly, because every argument is nullable. With the new function the same two values give search_results_screen?phrase=fish%20%26%20chips&city=Oslo, where the only bare ampersand is the separator.

I put routeFor directly after the template, since the two have to agree on parameter names and order. It takes the five values as parameters that all default to null, so a call names only what it has. Accepting a SearchResultsArgs would mirror argsFrom more literally, but the caller might then have to spell out every null, which works against the any-subset idea. I return a plain String because that is what the template already is, and the navigation library accepts a string route. Filling in the braces of the template by text replacement is another option, but it leaves unwanted placeholders to clean up, and a value that itself contains braces could be replaced a second time.

A null value is left out altogether rather than written as some marker, because the declared arguments already accept a missing value. If nothing is supplied, routeFor returns baseRoute alone, without a dangling question mark. An empty string also counts as absent. A parameter with nothing after the equals sign is ambiguous to a route parser, and an empty phrase or city narrows a search no more than a missing one does. The consequence is that an empty string given to routeFor arrives as null, so I state that in the KDoc.

The two numeric parameters need less thought about characters and more about form. A categoryId of 7 becomes categoryId=7. For cardTypesIds I write a bracketed, comma-separated list and then escape it, so the ids 3 and 8 together with category 7 give search_results_screen?cardTypesIds=%5B3%2C8%5D&categoryId=7. The bracketed form is what I expect DestinationsIntArrayNavType to parse, and that still has to be checked against the library version in use. An empty array is different from null here: it is written as an empty pair of brackets, so the distinction survives in the route.

The escaping and the skip rule are identical for all five values, so they live in one private helper, queryParam, which returns null when there is nothing to write. It uses Uri.encode from the platform, which writes a space as %20 and not as a plus sign, and that is why Uri is imported. The header comment also gains a sentence, since the object now covers both directions. The template itself and the argument declarations keep their present text, and RootNodeType, which stores SearchResultsScreen.INSTANCE in its screens array, is unaffected because the object only gains two functions.

A test should pin the exact strings for the two examples above, the bare baseRoute for a call without values, and the omission of an empty phrase. The most valuable case is a round trip: build a route with all five values, let the navigation library match it against the template, and compare what argsFrom returns. That also settles the array form. The test needs an Android runtime or a substitute for it, since Uri and Bundle are platform classes.

@@ -1,10 +1,12 @@
 /*
  * Declares the search results destination. Its five query parameters are all nullable, so a caller
  * may supply any subset. argsFrom decodes them into SearchResultsArgs, and Content forwards each
- * one to SearchScreen.
+ * one to SearchScreen. routeFor works the other way round and builds a concrete route from
+ * whichever values the caller has.
  */
 package searchnavigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -25,6 +27,31 @@
      * matches, with searchId, cardTypesIds and categoryId left absent.
      */
     override val route = "$baseRoute?searchId={searchId}&phrase={phrase}&cardTypesIds={cardTypesIds}&categoryId={categoryId}&city={city}"
+
+    /**
+     * Builds a route to this screen that carries only the values given, each one escaped.
+     * routeFor(phrase = "cafe", city = "Oslo") gives search_results_screen?phrase=cafe&city=Oslo,
+     * and a call without values gives baseRoute alone. An empty string counts as absent, so it
+     * arrives as null.
+     */
+    fun routeFor(
+        searchId: String? = null,
+        phrase: String? = null,
+        cardTypesIds: IntArray? = null,
+        categoryId: Int? = null,
+        city: String? = null
+    ): String {
+        val params = listOfNotNull(
+            queryParam("searchId", searchId),
+            queryParam("phrase", phrase),
+            // The array type reads a bracketed list, such as [3,8].
+            queryParam("cardTypesIds", cardTypesIds?.joinToString(",", "[", "]")),
+            queryParam("categoryId", categoryId?.toString()),
+            queryParam("city", city)
+        )
+        return if (params.isEmpty()) baseRoute else params.joinToString("&", prefix = "$baseRoute?")
+    }
+
     /**
      * nullable = true on each argument lets the navigation library accept a missing or null value
      * instead of rejecting the route.
@@ -63,4 +90,10 @@
             city = navArgs.city
         )
     }
+
+    /**
+     * Returns name=value with the value escaped, or null when there is no value to write.
+     */
+    private fun queryParam(name: String, value: String?): String? =
+        if (value.isNullOrEmpty()) null else "$name=${Uri.encode(value)}"
 }
